A profile record keeps the birthday as text and the age as a separate number. Nothing ties the two together. When a screen changes the birthday, the stored age stays stale, and no caller can tell whether the two agree.

The record should be able to work out an age from a readable birthday and say whether the stored age matches it. Setting the birthday should also update the age. Text that is not a real date must leave the age alone. Parsed server responses must keep the age the server sent. The JSON shape must not change.

Today the profile record holds BirthdayTime as a String and Age as a plain int. The comment on BirthdayTime says outright that nothing derives one from the other. setBirthdayTime assigns the text and stops there. Any code that updates the birthday, for example after an edit on a profile screen, is left holding an Age that describes the old birthday. There is also no way to ask whether the two values agree. The weakness is entirely local to this record, and the fix belongs next to the fields.

I want to keep what callers see today. The record is filled by new Gson().fromJson in several places. Gson writes fields by reflection and never calls setters. So a parsed response keeps the server's Age exactly as it does now, even if I change setBirthdayTime. That is the behaviour I want: the server stays the authority for what it sends. Only code that deliberately sets a new birthday gets the age refreshed. getAge keeps returning the field untouched. Making it derive the age on every read would quietly change what profile screens display and would hide a server value.

The visible change for callers is that setBirthdayTime now also sets Age when the text is a readable date that is not in the future. Unreadable text, null included, leaves Age as it was. Order matters here. A caller that sets the birthday and then calls setAge keeps its own age. A caller that calls setAge first and then sets a readable birthday has the age overwritten with the derived one. I state this in the setter's comment and in the task.

Beyond the setter I add a small set of public methods. The first says whether the birthday text is readable. The second gives the derived age for the device's current day. A variant takes a Calendar for the reference day, so the calculation can be tested without depending on the clock. Another reports whether the stored age agrees with the birthday. The last copies the derived age into Age and returns whether it did. The missing or unusable case is reported through a public constant, UNKNOWN_AGE, equal to -1. A real age is never negative, so -1 cannot be mistaken for one.

Adding static final fields to the bean is safe for the stored format. Gson skips static fields by default, so neither serialisation nor parsing picks up UNKNOWN_AGE or MIN_BIRTH_YEAR. I add no instance fields at all. Whatever the server sends and whatever the app might write back stays the same shape.

For parsing I write a strict splitter by hand instead of reaching for SimpleDateFormat. A default SimpleDateFormat is lenient and would turn 2000-02-30 into 1 March. The same format object is also unsafe to share across threads, and I would need one pattern per accepted form. The exact shape the server uses for BirthdayTime is probably a plain date, possibly with a time behind it. So I accept a date part cut at the first space or T. That date part can be four digits, one or two digits, and one or two digits, joined by a dash, a slash or a dot. The eight-digit compact form is accepted too. Everything is checked against real month lengths, including leap years, and years before 1900 are rejected as implausible.

The split uses a limit of -1 so that trailing empty parts survive. Without it, 1995-08-20- would split into three parts and pass. With it, it yields four and is refused. Empty middle parts, as in 1995--08, fail the length check. The digit check compares against '0' and '9' directly rather than using Character.isDigit, so non-ASCII digits cannot slip through. Each part is also length-limited: four for the year, at most two for month and day. Integer.parseInt can therefore never overflow, and no exception handling is needed.

The age calculation takes the difference in years and subtracts one when the reference month and day come before the birth month and day. A birthday falls on the same month and day or later. A 29 February birthday is therefore reached on 1 March in non-leap years. On 28 February 2023 someone born 29 February 2000 is still 22, and on 1 March 2023 they are 23. I document that convention. A birthday after the reference day gives a negative difference, and I map it to UNKNOWN_AGE. That way the sync method never writes a negative age.

As an example, take BirthdayTime 1995-08-20 with the reference day 1 June 2024. The year difference is 29. June comes before August, so the result is 28. Today, calling setBirthdayTime with that text on a record whose Age is 0 leaves Age at 0. Afterwards Age becomes 28, and the consistency check then reports true. On 20 August 2024 the same birthday gives 29, because the same month and day count as reached. The text 1995-08-20 10:30:00 gives identical results, since everything after the space is ignored.

As a counter-example, take 2000-02-30. February 2000 has 29 days, so the parse fails. setBirthdayTime stores the text and leaves Age exactly as before, the same as today's behaviour. The readability check returns false. The derived age is UNKNOWN_AGE, and the consistency check returns true because there is nothing to compare. The same holds for null, for an empty string, and for something like abc.

The existing comments have to follow the code. The header says every accessor reads or writes its field directly. After this change that is no longer true of setBirthdayTime, so I reword it to name the exception. The field comment on BirthdayTime, which says nothing derives one value from the other, becomes false too. I rewrite it to explain that Gson still fills both fields independently and that the setter and the sync method bring Age in line. The rest of the record, including GlData, the tag lists, the phone number and the follow flag, is untouched.

For the Calendar-taking method I guard against a null reference day by returning UNKNOWN_AGE. This is a parameter check on the new method itself, and it keeps the method total. The current-day variant always passes Calendar.getInstance(), which is never null. The Calendar month is zero-based, so I add one before comparing with the parsed month. Getting that wrong would shift every result by a month, so a test must cover it.

Tests should pin down several things. The derived age on, before and after the birthday within one year. The 29 February case in a leap and a non-leap reference year. Each accepted separator, and the compact eight-digit form. A trailing time after a space and after a T. Rejection of 2000-02-30, 1899-01-01, 1995-8-20-, 1995--08 and a five-digit year. A future birthday yielding UNKNOWN_AGE, with Age left untouched by the sync. setBirthdayTime overwriting Age only for readable dates. Finally, a Gson round trip of a record to show that the JSON keys are unchanged, that no constant appears in it, and that a parsed Age is not replaced by the derived one.

@@ -2,11 +2,13 @@
  * Holds a profile response: an error flag, code and message, and one TData record for a user. The
  * record holds nickname, picture, gender, birthday and age, HotPoint and XinYuScore, ImUid, an
  * IsGuanZhu flag and counts in a nested GlDataBean. It also holds a list of ScoreTagBean entries,
- * a string tag list, a city and a phone number. Every accessor reads or writes its field directly,
- * so nested objects and lists are shared by reference. Anything unset is null, false or 0.
+ * a string tag list, a city and a phone number. Accessors read or write their field directly,
+ * except that setting the birthday also refreshes the age from a readable date, and nested
+ * objects and lists are shared by reference. Anything unset is null, false or 0.
  */
 package com.example.juduhjgamerandroid.juduapp.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 //我的
@@ -55,6 +57,17 @@
 
     public static class TDataBean {
 
+        /**
+         * Age reported by the derived-age methods when BirthdayTime is missing, unreadable or lies
+         * after the reference day.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
+        /**
+         * Years before this are treated as unreadable birthdays rather than as real dates.
+         */
+        private static final int MIN_BIRTH_YEAR = 1900;
+
 
         private String Description;
         private String MainPic;
@@ -64,8 +77,9 @@
         private int TopGameLevel;
         private String NickName;
         /**
-         * BirthdayTime is kept as text alongside a separate Age int. Nothing here derives one from
-         * the other, so the two can disagree.
+         * BirthdayTime is kept as text alongside a separate Age int. Gson fills both fields
+         * directly, so a parsed response keeps the server's Age even if it disagrees with the
+         * birthday; setBirthdayTime and syncAgeFromBirthday bring Age in line with a readable date.
          */
         private String BirthdayTime;//	生日
         private int Age;//	年龄
@@ -191,8 +205,22 @@
             return BirthdayTime;
         }
 
+        /**
+         * Whether BirthdayTime holds a readable calendar date such as 1995-08-20, 1995/08/20,
+         * 1995.08.20 or 19950820, optionally followed by a time after a space or a T.
+         */
+        public boolean hasValidBirthday() {
+            return parseBirthday(BirthdayTime) != null;
+        }
+
+        /**
+         * Stores the birthday text and, when it is a readable date that is not in the future,
+         * sets Age to the age it gives today. Unreadable text leaves Age unchanged, and a later
+         * setAge call still wins.
+         */
         public void setBirthdayTime(String birthdayTime) {
             BirthdayTime = birthdayTime;
+            syncAgeFromBirthday();
         }
 
         public int getAge() {
@@ -203,6 +231,49 @@
             Age = age;
         }
 
+        /**
+         * The age that BirthdayTime gives on the current day of the device clock, or UNKNOWN_AGE.
+         */
+        public int getAgeFromBirthday() {
+            return computeAgeOn(Calendar.getInstance());
+        }
+
+        /**
+         * The age that BirthdayTime gives on the day of today, counting a birthday as reached
+         * only on or after its month and day. A 29 February birthday is reached on 1 March in
+         * other years. Returns UNKNOWN_AGE when the birthday is unreadable or after that day.
+         */
+        public int computeAgeOn(Calendar today) {
+            int[] birth = parseBirthday(BirthdayTime);
+            if (birth == null || today == null) {
+                return UNKNOWN_AGE;
+            }
+            return computeAge(birth, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * False only when BirthdayTime is readable and gives an age other than Age today. When
+         * the birthday cannot be read there is nothing to compare, so this is true.
+         */
+        public boolean isAgeConsistentWithBirthday() {
+            int derived = getAgeFromBirthday();
+            return derived == UNKNOWN_AGE || derived == Age;
+        }
+
+        /**
+         * Sets Age from BirthdayTime when the birthday is readable and not in the future.
+         * Returns whether Age was set; otherwise Age keeps its value.
+         */
+        public boolean syncAgeFromBirthday() {
+            int derived = getAgeFromBirthday();
+            if (derived == UNKNOWN_AGE) {
+                return false;
+            }
+            Age = derived;
+            return true;
+        }
+
         public String getNickName() {
             return NickName;
         }
@@ -283,6 +354,97 @@
             this.TagsList = TagsList;
         }
 
+
+        /**
+         * Splits the date part of text into year, month and day, or returns null when it is not a
+         * real calendar date. The date part ends at the first space or T.
+         */
+        private static int[] parseBirthday(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            int cut = value.length();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ' ' || c == 'T') {
+                    cut = i;
+                    break;
+                }
+            }
+            String datePart = value.substring(0, cut);
+            String[] parts;
+            if (datePart.length() == 8 && isAllDigits(datePart)) {
+                parts = new String[]{datePart.substring(0, 4), datePart.substring(4, 6),
+                        datePart.substring(6, 8)};
+            } else {
+                parts = datePart.split("[-/.]", -1);
+            }
+            if (parts.length != 3) {
+                return null;
+            }
+            if (parts[0].length() != 4 || parts[1].length() < 1 || parts[1].length() > 2
+                    || parts[2].length() < 1 || parts[2].length() > 2) {
+                return null;
+            }
+            for (String part : parts) {
+                if (!isAllDigits(part)) {
+                    return null;
+                }
+            }
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+                return null;
+            }
+            if (day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        }
+
+        private static boolean isAllDigits(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
+        private static boolean isLeapYear(int year) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        }
+
+        /**
+         * Whole years from birth to the given day, or UNKNOWN_AGE when birth lies after it.
+         */
+        private static int computeAge(int[] birth, int year, int month, int day) {
+            int age = year - birth[0];
+            if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+                age--;
+            }
+            return age < 0 ? UNKNOWN_AGE : age;
+        }
 
         /**
          * One tag entry. Its GUserId is a separate field, and nothing checks it against the
